Invoking a captured PlaybackBar call always sets bit 1 of the first changed mask, whatever int the invoker passes; that int is read and then dropped. Code that invokes the object as ordinary content therefore cannot ask for a replay without that bit.

Let whoever builds the object choose, at construction, that bit 1 follows the int given to invoke: set when the int has it, clear when it does not, even if the captured mask already carried it. Existing construction must keep compiling and behave as it does today. The second mask and flagsAlt stay untouched.

The object replays one PlaybackBar call from stored arguments. When invoke runs, it casts the first argument to a Composer, then converts the second to an int and throws the result away. The first changed mask goes to updateChangedFlags as this.changedAlt | 1, so the lowest bit is set on every replay. The header comment states this plainly: the bit is set and the int argument is ignored.

That is the right behaviour when the thing calling invoke wants the bar run again regardless. Bit 1 is probably what tells PlaybackBar to run its body even though no argument has changed, though that should be confirmed in PlaybackBar itself. The gap is that this is a plain Function2 and can be invoked by anyone holding it, for instance as content inside another composable. Such an invoker has an int to pass, yet its lowest bit has no effect, so a gentle replay cannot be requested.

I want the choice made once, when the object is built, because it depends on how the object is going to be used and not on any single invocation. Simply honouring the int everywhere would be shorter, but it would change results for whoever passes an int without the bit today and relies on the bar being replayed with it set. So the behaviour has to be opt-in. A boolean that merely turns the bit off would be weaker too: a real request to force, arriving through the int, would then be lost. Following the int serves both kinds of invoker with the same object.

The present constructor keeps its seventeen parameters and delegates to a second one that takes the same list plus a trailing boolean, passing false. I keep the long parameter order identical, since eight Action values in a row would still compile if two were swapped, and the delegation line deserves a careful read for that reason. The boolean is stored in a public final field, followCallerForce, like the other captured values. All assignments stay in one constructor body, so there is no second list of them to drift.

Choosing the mask moves into a small private method that takes the int from invoke. With the option off it returns changedAlt | 1, the same expression as now. With it on, it first clears the lowest bit of the captured mask and then adds the lowest bit of the int. The clearing matters. If the captured mask already has the bit, a plain OR would leave it set for every later replay and the option would do nothing for that object. Only the lowest bit of the int is used; its other bits describe the invoker's own arguments, not the bar's, so mixing them in would corrupt the mask.

Take a captured first mask of 6. At present an int of 0 gives 7 as the input to updateChangedFlags, and an int of 1 gives 7 as well. With the option on, 0 gives 6 and 1 gives 7. Take a captured mask of 7 and an int of 2: the present lines give 7, and the new ones with the option on give 6, because the captured bit is dropped and 2 does not have it. With the option off, all three cases still give 7.

Some things deliberately stay put. The second mask still goes through updateChangedFlags without any bit added. The int is converted in both modes, so a second argument that is null or not a Number fails just as it does now. The header comment does need to change, because its claim that the int argument is ignored becomes true only when the option is off.

A test should pin the value handed on as the first mask for both settings, using a captured mask with and without the lowest bit and an int with and without it. It should also check that an int with higher bits, such as 6, leaves those bits out, and that the existing constructor yields followCallerForce as false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlaybackBar call and calls PlaybackBar again with them when
- * invoked with a Composer. The first changed mask is updated with bit 1 set and the second is
- * updated as it is. flagsAlt is passed through unchanged, and the int argument is ignored.
+ * invoked with a Composer. The first changed mask is updated with bit 1 set, or with bit 1 taken
+ * from the int argument when followCallerForce is true, and the second is updated as it is.
+ * flagsAlt is passed through unchanged. Without followCallerForce the int argument is ignored.
  */
 package app.playlist;
 
@@ -23,6 +24,11 @@
     public final ComposeFunctions.Action onScrollStartAlt;
     public final ComposeFunctions.Action onOverscrollAlt;
     public final ComposeFunctions.Action onScrollEndAlt;
+    /**
+     * When true, bit 1 of the first changed mask is the one passed to invoke. When false, that
+     * bit is set on every invoke.
+     */
+    public final boolean followCallerForce;
 
     /**
      * dividerConfig is stored as flingBehaviorAlt, count as itemCount and z as showPager. action
@@ -30,6 +36,14 @@
      * the masks.
      */
     public PagerScrollStepAlt(ComposeLocals.PlayerColors dividerConfig, boolean reverseLayout, boolean isVertical, ComposeFunctions.Action action, ComposeFunctions.Action action2, ComposeFunctions.Action action3, ComposeFunctions.Action action4, ComposeFunctions.Action action5, ComposeFunctions.Action action6, ComposeFunctions.Action action7, ComposeFunctions.Action action8, int count, boolean z, Arrangements.Modifier modifier, int n, int n2, int n3) {
+        this(dividerConfig, reverseLayout, isVertical, action, action2, action3, action4, action5, action6, action7, action8, count, z, modifier, n, n2, n3, false);
+    }
+
+    /**
+     * Stores the arguments as the constructor above does. followCallerForce chooses whether
+     * bit 1 of the first changed mask follows the int passed to invoke.
+     */
+    public PagerScrollStepAlt(ComposeLocals.PlayerColors dividerConfig, boolean reverseLayout, boolean isVertical, ComposeFunctions.Action action, ComposeFunctions.Action action2, ComposeFunctions.Action action3, ComposeFunctions.Action action4, ComposeFunctions.Action action5, ComposeFunctions.Action action6, ComposeFunctions.Action action7, ComposeFunctions.Action action8, int count, boolean z, Arrangements.Modifier modifier, int n, int n2, int n3, boolean followCallerForce) {
         super(2);
         this.flingBehaviorAlt = dividerConfig;
         this.reverseLayout = reverseLayout;
@@ -48,13 +62,26 @@
         changedAlt = n;
         changedAlt1 = n2;
         flagsAlt = n3;
+        this.followCallerForce = followCallerForce;
+    }
+
+    /**
+     * Returns the first changed mask for one invoke, before it is updated. Only bit 1 of
+     * callerChanged is ever used, because its other bits do not describe PlaybackBar's arguments.
+     */
+    private int firstChangedMask(int callerChanged) {
+        if (!followCallerForce) {
+            return changedAlt | 1;
+        }
+        // Drop a captured bit 1 first, or it would stay set on every later invoke.
+        return (changedAlt & ~1) | (callerChanged & 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerHolder.Composer composer = (ComposerHolder.Composer)object;
-        ((Number)object2).intValue();
-        int changedAlt = ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.changedAlt | 1);
+        int callerChanged = ((Number)object2).intValue();
+        int changedAlt = ComposerHolder.ComposeSlotWriter.updateChangedFlags(firstChangedMask(callerChanged));
         int changedAlt1 = ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.changedAlt1);
         // The local named flingBehaviorAlt is this instance, so flingBehaviorAlt.flingBehaviorAlt
         // reads the stored PlayerColors field.
